The department drawer gives no sign of which department the employee list is showing. After a tap the drawer closes, and when it is opened again every entry looks the same. The entry for the department currently shown should stand out, so users can tell at a glance what they are filtering by.

Each row gets its short name from `bean.get部门简称()` and a click listener. The listener writes that name into the activity's public `bm` field, reloads the employee list and closes the drawer. Nothing in the bind ever reads `bm` back, so every row renders identically whatever the current department is. The `textViews` list collects the bound views but is never used to mark one of them. It also holds duplicates, so it is not a good base for tracking a selection.

I want the selection to come from the activity's `bm` rather than from a second field in the adapter. `bm` is already the value the list reload depends on. If the activity sets or resets it some other way, the highlight follows without the two copies drifting apart. During the bind I compare the row's name with `bm` using `TextUtils.equals`, which handles null on either side. That matters because `bm` is probably null until the first tap. The row then gets `setSelected(selected)`, so a state-list drawable in the item layout can react if it has one; that still has to be checked against the layout. It also gets a bold or default typeface, so the difference shows regardless of the layout. Both branches set the typeface explicitly, so a rebound view never keeps a stale bold.

When a row is tapped, the adapter calls `notifyDataSetChanged()` right after `bm` is assigned, so the previously bold row and the new one both rebind. The adapter is built with a null list and filled through `setList`, and that path stays as it is. Because `getItemViewType` returns the position, each position has its own holder, and rebinding the whole list is cheap for a short department list.

Take a list of departments "A" and "B" with `bm` null. Today both render plain before and after tapping "B". With the new bind, both are plain at first. After tapping "B", `bm` is "B", so "B" is bold and selected and "A" is plain and not selected. A test should pin down that a bean with a null short name and a null `bm` counts as a match under `TextUtils.equals`, which is acceptable because such a row cannot be told apart anyway.

@@ -6,6 +6,8 @@
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,15 @@
 
         textViews.add(holder.bm);
         holder.bm.setText(bean.get部门简称());
+        // The entry matching the activity's current bm is marked as selected and shown in bold,
+        // so the drawer shows which department the employee list is filtered by.
+        boolean selected = TextUtils.equals(bean.get部门简称(), ((YgInfoListActivity) context).bm);
+        holder.bm.setSelected(selected);
+        holder.bm.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Before loading, presenter.yes is set to 1, isLoadMore to false and bm to the tapped
-        // department. getEmployeeList then gets "2", the department and the activity's current
-        // searchText, so any search text stays applied while the department changes.
+        // department, and the rows are refreshed to move the highlight. getEmployeeList then gets
+        // "2", the department and the activity's current searchText, so any search text stays
+        // applied while the department changes.
         holder.bm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +70,7 @@
                 ((YgInfoListActivity) context).presenter.isLoadMore = false;
 
                 ((YgInfoListActivity) context).bm = bean.get部门简称();
+                notifyDataSetChanged();
                 ((YgInfoListActivity) context).presenter.getEmployeeList("2", bean.get部门简称(),((YgInfoListActivity) context).searchText);
                 ((YgInfoListActivity) context).ygDra.closeDrawer(((YgInfoListActivity) context).rightLayout);
             }
